The leaderboard wrapper repeats the same logic in several places. The choice of which board to open for a given type is written out twice, once for a signed-in request and once for a request that waits for sign-in. There are separate near-identical methods per mode for opening a board and for submitting a score, and two copies of the handler-message code. Adding a leaderboard or changing how one opens means editing several copies that can drift apart. Please consolidate this so each piece of behaviour lives in one place, with no change to what players or callers see.

Today two methods pick which leaderboard to open. The static ShowLeaderboard does it when the player is already signed in, and onSignInSucceeded in the GameHelper listener does it when sign-in finishes. Both run a switch on mCurrentType. kGC_ALL calls __ShowLeaderboardAll, kGC_TIME_MODE calls __ShowLeaderboardTime and kGC_ENDLESS_MODE calls __ShowLeaderboardEndless. The two switches match case for case. They have to stay that way, because the listener is meant to open exactly the board that ShowLeaderboard would have opened had the player been signed in. Nothing in the code ties them together except that they were copied.

The private helpers underneath repeat themselves too. __ShowLeaderboardTime and __ShowLeaderboardEndless are the same startActivityForResult call on Games.Leaderboards.getLeaderboardIntent with request code 1. The only difference is the string resource, R.string.leaderboard_time_mode or R.string.leaderboard_endless_mode. __ReportScoreTime and __ReportScoreEndless are the same Games.Leaderboards.submitScore call, differing in that one resource id. __AlertDialog and __ReSignedIn each build a Message, set what, and send it through mHandler after the same null check on mLOCAL_GameCenter. The only difference is kALERT or kLOGIN.

The harm is future drift rather than a present bug. Suppose someone adds a third mode, or changes the request code for one board, or switches the intent for one mode. They have to find every copy. If they miss the listener switch, a board requested while signed out quietly does nothing after sign-in. That case is hard to notice because it only happens when a board is requested while the player is signed out.

The plan has three parts. First, one private instance method takes a leaderboard type and dispatches it: kGC_ALL goes to __ShowLeaderboardAll and the two mode types go to a single board-opening method that takes the string resource id. Both ShowLeaderboard and onSignInSucceeded then make one call with mCurrentType. Second, the two per-mode submit helpers become one method taking the resource id and the score. Third, the message sending moves into one small static method that takes the message code. __AlertDialog and __ReSignedIn stay as one-line wrappers over it.

I keep __AlertDialog and __ReSignedIn by name for a concrete reason. The constructor's comment about the handler names them as the senders whose messages are handled on the constructor's looper. ShowLeaderboard also calls them, with comments that talk about the posted kLOGIN message. Keeping the names leaves those comments and call sites true, and the duplicated body still disappears. Removing the wrappers would mean rewriting comments in places that have nothing to do with the duplication.

I considered a lookup that maps a type to a resource id and returns 0 for anything without a board. That would let ShowLeaderboard and ReportScore share it. But kGC_ALL does different things in the two paths. ShowLeaderboard opens the all-boards screen for it, and ReportScore has no case for it, so such a report does nothing. A shared id lookup would force a sentinel value and a special case for kGC_ALL in at least one caller. That is less clear than what exists now. So the dispatcher covers showing boards only. ReportScore keeps its own small switch, which now calls the shared submit method with the resource id directly.

The signed-out branch of ReportScore also repeats a pattern: keep the maximum, set the flag, once per mode. It works on the Reportscore fields and is followed by a single Save. Pulling it out would touch the persisted-queue logic, and it gains little, so I leave it as it is. The key names and the commit-on-save behaviour in Reportscore stay as they are, so scores already stored in preferences load exactly as before.

The listener's pending-score block keeps its structure. It still checks mIsReportTime and mIsReportEndless, submits, zeroes the value, clears the flag and saves once at the end. Only the submit call changes, to the shared method with R.string.leaderboard_time_mode or R.string.leaderboard_endless_mode. The order stays time first, then endless, so the two submissions go out in the same sequence.

The new methods keep the file's habits. They go through mLOCAL_GameCenter.mHelper.getApiClient() as the existing helpers do, and GameMain.GetContext() for the Activity and for getString. They keep the same two-line layout of the intent call. The dispatcher's switch uses the GameCenter.kGC_ constants the same way the old switches did. The new method names use the double-underscore prefix the private helpers already use. The message method builds a Message with new Message() as the existing code does, rather than introducing another Handler call.

Take a player who is signed in and taps the time-mode board, so ShowLeaderboard(kGC_TIME_MODE) runs. Today mCurrentType becomes 2, mService_Valid is true, isSignedIn is true, and the switch reaches __ShowLeaderboardTime. That starts the intent for the leaderboard_time_mode board with request code 1. Afterwards mCurrentType is still 2 and the same checks pass. The dispatcher receives 2 and calls the board-opening method with R.string.leaderboard_time_mode, which starts the same intent with the same request code. If the player is signed out, both versions set mIsShowLeaderboard and call __ReSignedIn, which now sends kLOGIN through the shared sender. When sign-in succeeds the listener passes mCurrentType 2 to the same dispatcher, so the board that opens is the same one by construction.

For scores, suppose a signed-out player reports 30 and then 20 in time mode, then signs in. Both before and after, the queue holds mScoreTime 30 with mIsReportTime true. On success the listener submits 30 to the leaderboard_time_mode board through the shared submit method, resets the value to 0 and saves. Reporting kGC_ALL with 99 matches no case in either the signed-in or signed-out switch, exactly as now. When signed out, Save still runs afterwards because it sits outside the switch.

Some edge cases stay the same. mCurrentType starts at 0, and any type outside the three constants falls through the dispatcher's switch without a default, so nothing opens, as with the current switches. mIsShowLeaderboard is still cleared after the dispatch in the listener and in onSignInFailed, so a failed sign-in still drops the request. The sender keeps the null check on mLOCAL_GameCenter, so after Free_Resources the wrappers still do nothing.

A test should pin down the mapping from type to board on both the direct and the deferred path. kGC_ALL should open the all-boards intent, and each mode type should open the board for its own resource id with request code 1. A test should also confirm that pending time and endless scores each reach their own board after sign-in. The existing behaviour should still hold: repeated reports keep the highest value and a kGC_ALL report is ignored.

Nothing outside this class changes. The public static API, meaning Init_Resources, Free_Resources, onStart, onStop, onActivityResult, ShowLeaderboard, ReportScore and the kGC_ constants, keeps its signatures. The play screens, the title screen and the activity call these as before. Only private members are merged, so no caller needs updating.

@@ -82,20 +82,7 @@
 				// ShowLeaderboard stored.
 				if(mIsShowLeaderboard)
 				{
-					switch(mLOCAL_GameCenter.mCurrentType)
-					{
-					case GameCenter.kGC_ALL:
-						mLOCAL_GameCenter.__ShowLeaderboardAll();
-						break;
-					
-					case GameCenter.kGC_TIME_MODE:
-						mLOCAL_GameCenter.__ShowLeaderboardTime();
-						break;
-						
-					case GameCenter.kGC_ENDLESS_MODE:
-						mLOCAL_GameCenter.__ShowLeaderboardEndless();
-						break;
-					}
+					mLOCAL_GameCenter.__ShowLeaderboardByType(mLOCAL_GameCenter.mCurrentType);
 					
 					mIsShowLeaderboard = false;	
 				}
@@ -107,7 +94,7 @@
 				// time
 				if(mLOCAL_Reportscore.mIsReportTime)
 				{
-					mLOCAL_GameCenter.__ReportScoreTime(mLOCAL_Reportscore.mScoreTime);
+					mLOCAL_GameCenter.__ReportScore(R.string.leaderboard_time_mode, mLOCAL_Reportscore.mScoreTime);
 					mLOCAL_Reportscore.mScoreTime = 0;
 					mLOCAL_Reportscore.mIsReportTime = false;
 					IsSave = true;
@@ -116,7 +103,7 @@
 				// endless
 				if(mLOCAL_Reportscore.mIsReportEndless)
 				{
-					mLOCAL_GameCenter.__ReportScoreEndless(mLOCAL_Reportscore.mScoreEndless);
+					mLOCAL_GameCenter.__ReportScore(R.string.leaderboard_endless_mode, mLOCAL_Reportscore.mScoreEndless);
 					mLOCAL_Reportscore.mScoreEndless = 0;
 					mLOCAL_Reportscore.mIsReportEndless = false;
 					IsSave = true;
@@ -193,20 +180,7 @@
 			{
 				if(mLOCAL_GameCenter.mHelper.isSignedIn())
 				{
-					switch(mLOCAL_GameCenter.mCurrentType)
-					{
-					case GameCenter.kGC_ALL:
-						mLOCAL_GameCenter.__ShowLeaderboardAll();
-						break;
-					
-					case GameCenter.kGC_TIME_MODE:
-						mLOCAL_GameCenter.__ShowLeaderboardTime();
-						break;
-						
-					case GameCenter.kGC_ENDLESS_MODE:
-						mLOCAL_GameCenter.__ShowLeaderboardEndless();
-						break;
-					}
+					mLOCAL_GameCenter.__ShowLeaderboardByType(mLOCAL_GameCenter.mCurrentType);
 				}
 				else
 				{
@@ -233,11 +207,11 @@
 				switch(type)
 				{
 				case kGC_TIME_MODE:
-					mLOCAL_GameCenter.__ReportScoreTime(score);
+					mLOCAL_GameCenter.__ReportScore(R.string.leaderboard_time_mode, score);
 					break;
 					
 				case kGC_ENDLESS_MODE:
-					mLOCAL_GameCenter.__ReportScoreEndless(score);
+					mLOCAL_GameCenter.__ReportScore(R.string.leaderboard_endless_mode, score);
 					break;
 				}
 			}
@@ -281,44 +255,55 @@
 		((Activity)GameMain.GetContext()).startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mLOCAL_GameCenter.mHelper.getApiClient()),1);
 	}
 	
-	private void __ShowLeaderboardTime()
+	/**
+	 * Opens the board for a selector; both the signed-in path and the sign-in listener use this,
+	 * so they always agree. Unknown types open nothing.
+	 */
+	private void __ShowLeaderboardByType(byte type)
+	{
+		switch(type)
+		{
+		case GameCenter.kGC_ALL:
+			__ShowLeaderboardAll();
+			break;
+		
+		case GameCenter.kGC_TIME_MODE:
+			__ShowLeaderboard(R.string.leaderboard_time_mode);
+			break;
+			
+		case GameCenter.kGC_ENDLESS_MODE:
+			__ShowLeaderboard(R.string.leaderboard_endless_mode);
+			break;
+		}
+	}
+	
+	private void __ShowLeaderboard(int leaderboardId)
 	{
 		((Activity)GameMain.GetContext()).startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mLOCAL_GameCenter.mHelper.getApiClient(),
-		GameMain.GetContext().getString(R.string.leaderboard_time_mode)), 1);
-	}
-	
-	private void __ShowLeaderboardEndless()
-	{
-		((Activity)GameMain.GetContext()).startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mLOCAL_GameCenter.mHelper.getApiClient(),
-		GameMain.GetContext().getString(R.string.leaderboard_endless_mode)), 1);
-	}
-	
-	private void __ReportScoreTime(long score)
-	{
-		Games.Leaderboards.submitScore(mLOCAL_GameCenter.mHelper.getApiClient(),GameMain.GetContext().getString(R.string.leaderboard_time_mode), score);
-	}
-	
-	private void __ReportScoreEndless(long score)
-	{
-		Games.Leaderboards.submitScore(mLOCAL_GameCenter.mHelper.getApiClient(),GameMain.GetContext().getString(R.string.leaderboard_endless_mode), score);
+		GameMain.GetContext().getString(leaderboardId)), 1);
+	}
+	
+	private void __ReportScore(int leaderboardId, long score)
+	{
+		Games.Leaderboards.submitScore(mLOCAL_GameCenter.mHelper.getApiClient(),GameMain.GetContext().getString(leaderboardId), score);
 	}
 	
 	private static void __AlertDialog()
 	{
+		__SendMessage(kALERT);
+	}
+	
+	private static void __ReSignedIn()
+	{
+		__SendMessage(kLOGIN);
+	}
+	
+	private static void __SendMessage(byte what)
+	{
 		if(mLOCAL_GameCenter != null)
 		{
 			Message message = new Message();
-			message.what = kALERT;
-			mLOCAL_GameCenter.mHandler.sendMessage(message);
-		}
-	}
-	
-	private static void __ReSignedIn()
-	{
-		if(mLOCAL_GameCenter != null)
-		{
-			Message message = new Message();
-			message.what = kLOGIN;
+			message.what = what;
 			mLOCAL_GameCenter.mHandler.sendMessage(message);
 		}
 	}
